The deep link test packs each path and its expected screen into one space-separated string, so a comment has to explain the format and a stray space quietly changes what is checked. Make the expectations readable as they stand, with the same links and failure messages.

The test keeps its expectations in a `String[]` where one string holds two values, and the loop takes them apart with `l.split(" ")`. After that the code speaks of `p[0]` and `p[1]`, which say nothing about their meaning, so four lines of comment explain the encoding through a worked example. The comment is only needed because the data has a private format that the language knows nothing about.

The format is also fragile. "goals/explore GoalsHubFragment/GoalsHubExploreFragment" splits into the path "goals/explore" and the screen after it, as intended. With two spaces typed between them, `p[1]` becomes the empty string and the real screen name lands in `p[2]`, which nothing reads; the test then fails with a puzzling expected value. When the two values are separate literals there is no separator to get wrong, and the same entry yields "goals/explore" and "GoalsHubFragment/GoalsHubExploreFragment" directly.

I choose a `String[][]` of pairs. A map would also pair the values, but it needs extra imports and a deliberate choice of implementation to keep the order, while an array keeps the present order for free and permits the same path twice. A small class for two strings is more than this needs. I make the table a constant beside the `link` helper, so the test method reads as steps and the data stands alone under a one-line comment. In the loop I name the two values `path` and `screen`, which makes the long comment unnecessary.

All nine links have to survive the move with their screens, and both assertions stay: the link resolves to `SplashActivity`, and `MainActivity` reaches the screen. The message on each assertion is the whole entry today, so I join path and screen with a space to keep it identical. A row with only one value would still fail with an index error, much as a string without a space does now, so I add no check for that.

@@ -32,6 +32,14 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    // Each row is the path of a link, then the screen it should reach.
+    private static final String[][] LINKS = {
+            {"library/content/5", "AcademyArticleDetailActivity"}, {"library/best_practices/3", "LearningModuleCardViewActivity"},
+            {"profile/edit", "AccountOverviewActivity"}, {"assessment", "AssessmentActivity"},
+            {"community", "ConnectFragment"}, {"my_academy", "MyHomeFragment"},
+            {"critical_mindsets", "TagCategoryActivity"}, {"goals/explore", "GoalsHubFragment/GoalsHubExploreFragment"},
+            {"best_practices", "PerformanceGuideListActivity"}};
+
     private static Intent link(String path) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.portal.example/" + path));
     }
@@ -44,18 +52,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link("webcasts/1")).setup().get();
         AppDriver.settle();
         assertEquals("WebcastDetailActivity", reached(next(AppDriver.follow(splash))));
-        String[] links = {"library/content/5 AcademyArticleDetailActivity", "library/best_practices/3 LearningModuleCardViewActivity",
-                "profile/edit AccountOverviewActivity", "assessment AssessmentActivity", "community ConnectFragment",
-                "my_academy MyHomeFragment", "critical_mindsets TagCategoryActivity",
-                "goals/explore GoalsHubFragment/GoalsHubExploreFragment", "best_practices PerformanceGuideListActivity"};
-        for (String l : links) {
-            // Each entry is a path and the screen it should reach, split at the space; for
-            // example, "goals/explore GoalsHubFragment/GoalsHubExploreFragment" gives the path
-            // "goals/explore" and the screen "GoalsHubFragment/GoalsHubExploreFragment". The whole
-            // entry serves as each assertion's message.
-            String[] p = l.split(" ");
-            assertEquals(l, SplashActivity.class.getName(), pm.resolveActivity(link(p[0]), 0).activityInfo.name);
-            assertEquals(l, p[1], reached(new Intent(app, MainActivity.class).putExtra("EXTRA_DEEP_LINK", link(p[0]).getData())));
+        for (String[] row : LINKS) {
+            String path = row[0], screen = row[1];
+            String message = path + " " + screen;
+            assertEquals(message, SplashActivity.class.getName(), pm.resolveActivity(link(path), 0).activityInfo.name);
+            assertEquals(message, screen, reached(new Intent(app, MainActivity.class).putExtra("EXTRA_DEEP_LINK", link(path).getData())));
         }
         // null means no activity's intent filter accepts this path.
         assertNull(pm.resolveActivity(link("privacy"), 0));
